The rule that decides when the passcode prompt is due cannot be tested on its own. It is spread over the activity lifecycle callbacks and reads the system clock directly, so trying a case such as "success six minutes ago, background two minutes ago" needs real activities and real waiting. We want the counting of visible activities and the time comparisons to be runnable in a plain unit test, with freely chosen times and validation period. When users are prompted must not change, and the application must keep creating and registering the handler as it does today.

PasscodeStateHandler does two jobs at once. It listens to Android lifecycle callbacks and starts EnterPasscodeActivity, and it also keeps the state from which the prompt is decided: startedActivities, appInBackgroudTime, lastSuccessfulCheckTime and needPasscodeCheck. The state is written in onActivityPaused, onActivityStarted, startCheckPasscodeActivity and onActivityStopped. To understand the rule, a reader has to collect it from all four functions.

The rule itself is small, but it has details that are easy to break. If lastSuccessfulCheckTime is -1, the passcode is always requested. Otherwise both the last success and the background time must be expired, a null background time counts as not expired, and the comparison in timeExpired is strictly greater. Each of these details deserves a test, yet timeExpired is private and calls System.currentTimeMillis() itself, so a test cannot choose the moment at which the comparison happens.

The cause is therefore the coupling and not the logic. A test of the decision today needs an Activity to pass to onActivityStarted, an answer from Config.isAppProtectedByPasscode, an answer from DebugHelper for the period, and real time passing between a stop and a start. None of that has anything to do with comparing two timestamps against a period.

I want to move the count, the two timestamps and the comparison into a small internal class, PasscodeCheckTracker, that refers to no Android type. It receives its clock and its validation period as functions. The handler keeps what really depends on Android: recognising which activities are exempt, reading the success time from a PasscodeActivity, and launching the entry screen. Internal visibility is enough, because a unit test in the same module can normally reach such a class, while the rest of the program has no reason to use it.

The lighter alternative is to give PasscodeStateHandler a clock parameter with a default value. That would remove the waiting, but a test would still have to supply activities and satisfy Config and DebugHelper before it reached the comparison. Extracting only timeExpired has the opposite weakness: it would make the boundary testable but leave the count and the clearing of the background time inside the callbacks, and the interplay of those steps is the harder part to get right.

The period has to be a function and not a fixed number. At present getPasscodeValidationPeriod() is called each time timeExpired compares a non-null time, and it consults DebugHelper on every call. If the tracker took the value once at construction, a debug switch flipped later would probably have no effect until the process restarts. Passing a lambda keeps the present timing. It also avoids an initialisation trap, because fiveSeconds and fiveMinutes are declared after the property that holds the tracker, and the lambda does not read them until a check actually happens.

An example with a period of 300000 ms shows that the result is the same. Suppose the clock reads 1000000, the last success was at 640000 and the app went to the background at 880000. Under the present code the first difference is 360000, which is expired, and the second is 120000, which is not, so needPasscodeCheck becomes false and no prompt appears. In the tracker, guardedActivityStarted() evaluates the same two comparisons and returns false. If the background time is 690000 instead, its difference is 310000, both times are expired, and old and new code both ask for the passcode.

The boundary also stays where it is. With the clock at 1000000 and a background time of 700000, the difference is exactly 300000, and the strict comparison treats that as still valid. The same holds for the missing background time: when one guarded activity opens on top of another, no stop has brought the count to zero, appInBackgroudTime is null, and an old success alone does not cause a prompt.

The clearing of appInBackgroudTime needs some care. Today it happens twice when a prompt is shown, once in startCheckPasscodeActivity and once at the end of onActivityStarted, and once when no prompt is shown. In every case the value is null after a guarded start. I let guardedActivityStarted() compute the answer first, then clear the time, then return the answer, so one assignment covers both outcomes. The order matters, because clearing before comparing would make the background time look unexpired and suppress the prompt.

Starts that leave early, for example those of InitialActivity or EnterPasscodeActivity, are counted today but do not clear the background time. I keep that by having two separate entry points: activityStarted() runs at the top for every activity, and guardedActivityStarted() runs only after the exemptions. Folding them into one call would change when later screens ask for the passcode, and that is not wanted here. The existing field comment says the background time is null while in the foreground, which is not strictly so after an exempt start, so the comment that moves with the field should say what actually clears it. needPasscodeCheck does not have to remain a property, since it is assigned and read within a single callback.

Nothing changes for the outside. The application constructs the handler with new PasscodeStateHandler() from Java and registers it as an observer, and the constructor stays without parameters. I keep System.currentTimeMillis() as the production clock, because the success time reported by the passcode screens is probably taken from the same clock; anyone who wants another clock would have to check that first.

The tests should drive the tracker with a mutable time variable. They should pin down that the first guarded start asks for the passcode when no success is recorded, that both times have to be expired, and that exactly 300000 ms is not expired while 300001 ms is. They should also show that stopping one of two started activities records no background time, that a guarded start clears it, and that activityStarted() alone does not. One more case should change the period between two checks, so that nobody later turns the function into a stored value.

@@ -21,25 +21,76 @@
 import com.zallavia.android.base.helpers.debug.DebugHelper
 import com.zallavia.android.base.main.MainActivity
 
-class PasscodeStateHandler : Application.ActivityLifecycleCallbacks {
+/**
+ * Counts the started activities and applies the time rule of the passcode prompt. It uses no
+ * Android class, so the rule can be run with any clock and any period, both in milliseconds.
+ * The period is asked for at each comparison because it may change while the app is running.
+ */
+internal class PasscodeCheckTracker(
+    private val validationPeriod: () -> Int,
+    private val currentTime: () -> Long
+) {
 
     /**
      * Activities started but not yet stopped; zero means no activity is visible.
      */
     private var startedActivities = 0
     /**
-     * Null while in the foreground; set when the last activity stops.
+     * Set when the last activity stops; null again after the next guarded start.
      */
     private var appInBackgroudTime : Long? = null
-    private val fiveSeconds = 5 * 1000
-    private val fiveMinutes = 5 * 60 * 1000
-
     /**
      * -1 means no successful check has been recorded yet.
      */
     private var lastSuccessfulCheckTime: Long = -1
 
-    private var needPasscodeCheck = false
+    fun checkSucceeded(time: Long) {
+        lastSuccessfulCheckTime = time
+    }
+
+    /**
+     * To be called for every activity, guarded or not.
+     */
+    fun activityStarted() {
+        startedActivities++
+    }
+
+    /**
+     * To be called after [activityStarted] for guarded activities only. Returns whether the
+     * passcode has to be entered, and forgets the background time in either case.
+     */
+    fun guardedActivityStarted(): Boolean {
+        // No successful check yet: always ask for the passcode. Otherwise both must be expired,
+        // and a null background time counts as not expired. Example: success 6 minutes ago and
+        // background 2 minutes ago gives false, so no prompt.
+        val checkRequired = lastSuccessfulCheckTime == -1L ||
+                (timeExpired(lastSuccessfulCheckTime) && timeExpired(appInBackgroudTime))
+        appInBackgroudTime = null
+        return checkRequired
+    }
+
+    fun activityStopped() {
+        startedActivities--
+        if (startedActivities == 0) {
+            appInBackgroudTime = currentTime()
+        }
+    }
+
+    private fun timeExpired(time: Long?) =
+        time?.let {
+            // Strictly greater, so a time exactly one period ago is still valid.
+            currentTime() - it > validationPeriod()
+        } ?: false
+}
+
+class PasscodeStateHandler : Application.ActivityLifecycleCallbacks {
+
+    private val checkTracker = PasscodeCheckTracker(
+        validationPeriod = { getPasscodeValidationPeriod() },
+        currentTime = { System.currentTimeMillis() }
+    )
+    private val fiveSeconds = 5 * 1000
+    private val fiveMinutes = 5 * 60 * 1000
 
     private fun getPasscodeValidationPeriod(): Int {
         return if(DebugHelper.fiveSecondPasscodeCheckPeriod())
@@ -52,13 +103,13 @@
         if (activity is PasscodeActivity) {
             // A null time keeps the previously recorded success.
             activity.getSuccessfulCheckTime()?.let {
-                lastSuccessfulCheckTime = it
+                checkTracker.checkSucceeded(it)
             }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
+        checkTracker.activityStarted()
         if (activity is InitialActivity || activity is EnterPasscodeActivity || !Config.isAppProtectedByPasscode(activity)) {
             return
         }
@@ -72,46 +123,25 @@
             return
         }
 
-        // No successful check yet: always ask for the passcode
-        needPasscodeCheck = if(lastSuccessfulCheckTime == -1L) {
-            true
-        } else {
-            // Both must be expired, and a null background time counts as not expired. Example:
-            // success 6 minutes ago and background 2 minutes ago gives false, so no prompt.
-            timeExpired(lastSuccessfulCheckTime) && timeExpired(appInBackgroudTime)
-        }
-
-        if(needPasscodeCheck) {
+        // Reached only by starts that passed the guards above.
+        if(checkTracker.guardedActivityStarted()) {
             startCheckPasscodeActivity(activity)
         }
-
-        // Reached only by starts that passed the guards above.
-        appInBackgroudTime = null
     }
 
     private fun startCheckPasscodeActivity(activity: Activity) {
-        appInBackgroudTime = null
         val intent = Intent(activity, EnterPasscodeActivity::class.java)
         activity.startActivity(intent)
         // Zero animations make the passcode screen appear without a visible transition.
         activity.overridePendingTransition(0, 0)
     }
 
-    private fun timeExpired(time: Long?) =
-        time?.let {
-            // Strictly greater, so exactly 5 minutes is still within the period.
-            System.currentTimeMillis() - it > getPasscodeValidationPeriod()
-        } ?: false
-
     override fun onActivityResumed(activity: Activity) {
 
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-        if (startedActivities == 0) {
-            appInBackgroudTime = System.currentTimeMillis()
-        }
+        checkTracker.activityStopped()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
